Templates filled through the text-parameter substitution (mail subjects and bodies in the agenda) can only write ${CLAVE}. When a value is missing or null, the placeholder is left in the text exactly as written, so users get messages containing "${NOMBRE}" or similar. Template authors need a way to give a fallback inside the template itself, such as ${NOMBRE:usuario}, or an empty fallback with ${NOMBRE:}. The fallback should apply only when the map gives no value. Existing ${CLAVE} placeholders, including those left untouched today, must behave exactly as they do now.

Today filtraContenido turns the bytes into a String and walks the entries of the map. For every entry whose value is not null, it calls String.replace on the literal "${" + key + "}". It then returns the bytes of the result. A placeholder is only ever touched by an exact match on its full "${KEY}" form. That is why the javadoc says parameters without a value are left as they are. The message templates in the agenda rely on this for both the subject and the body. Any optional field therefore leaks as raw "${...}" text into what the recipient reads, unless every caller remembers to put every key in the map.

I want template authors to be able to write a default inline with the syntax ${CLAVE:defecto}. The existing loop would never match such a placeholder, because it looks for "${CLAVE}" and the colon and default break the match. That makes the new syntax safe to layer on top. Texts that use only the plain form come out byte for byte the same, and the new form does nothing today except appear literally.

One option is to replace the whole loop with a single regex pass that handles both forms. That has a real attraction: nothing would be processed twice. But it would change current results in corner cases. A map key that itself contains a colon, such as "a:b", is replaced today by the plain loop. A single pass would split it into key "a" and default "b". I prefer to keep the existing loop untouched and run a second pass after it that looks only at the remaining ${CLAVE:defecto} occurrences. Anything the first loop already replaced is gone by then, so keys with colons keep working as before.

The second pass uses a precompiled Pattern, \$\{([^}:]+):([^}]*)\}. The key is everything up to the first colon. The default is everything up to the closing brace, so a default cannot contain '}'. For each match the pass looks up the key in the map. If the value is non-null, it uses String.valueOf of it, which is the same conversion the first loop uses. Otherwise it uses the default text. An empty default, ${CLAVE:}, simply removes the placeholder. Because defaults and values can contain '$' or '\', every replacement goes through Matcher.quoteReplacement before appendReplacement. I use StringBuffer because that is what appendReplacement takes, and it keeps the code compatible with the older Java level the raw Map and Iterator usage suggests. A null map is handled: every ${CLAVE:defecto} then falls back to its default. I also return early when the text contains no "${" at all, so the common case of a plain text costs nothing extra.

Take "Hola ${NOMBRE:usuario}, cita el ${FECHA}" with an empty map. Today it comes back unchanged. After the change it becomes "Hola usuario, cita el ${FECHA}". The plain ${FECHA} still stays, because it has no default. With a map holding NOMBRE=Ana and FECHA=null, today's result is still the unchanged text: the loop looks for "${NOMBRE}", which is not there, and it skips the null FECHA. The new result is "Hola Ana, cita el ${FECHA}".

There is one interplay I accept. The second pass runs over the text after substitution. If a value from the map itself contains something shaped like ${X:y}, that fragment gets resolved too. Such values are unlikely in subjects and bodies, and the plain loop already has similar order-dependent behaviour between values today. Lookup uses the key text as a String. That matches how callers probably fill the maps, with string keys. A map with non-string keys would simply fall back to the default.

The rest of the file stays the same: the list helpers and guardarFichero are not involved. Two new imports are needed for Pattern and Matcher. The javadoc of filtraContenido must describe the new form, since its current sentence alone would otherwise be incomplete. The signature and return type do not change, so the agenda callers keep compiling and get identical output for their current templates.

A test should pin down several cases. Plain placeholders with and without values must give the same output as before. ${K:d} must give the map value when one is present and d when the value is absent or null. ${K:} must give an empty string. A default containing '$' or '\' must come through literally. A null map must yield the defaults. A key containing a colon must still be replaced by the first loop.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import local.util.T3Util;
 
@@ -13,12 +15,16 @@
  */
 public final class UtilsServidor {
 
+    /** Parametro con valor por defecto: ${CLAVE:defecto} */
+    private static final Pattern PARAMETRO_CON_DEFECTO = Pattern.compile("\\$\\{([^}:]+):([^}]*)\\}");
+
     private UtilsServidor() {
     }
 
     /**
      * Sustituye en el contenido cada parametro ${CLAVE} por el valor de CLAVE en el mapa; los
-     * parametros sin valor se dejan como estan.
+     * parametros sin valor se dejan como estan. Un parametro ${CLAVE:defecto} toma el valor de
+     * CLAVE si lo hay y, si no, el texto por defecto (que puede ser vacio: ${CLAVE:}).
      */
     public static byte[] filtraContenido(byte[] contenido, Map parametros) {
         String texto = new String(contenido);
@@ -30,7 +36,27 @@
                 }
             }
         }
+        texto = aplicaValoresPorDefecto(texto, parametros);
         return texto.getBytes();
+    }
+
+    /**
+     * Sustituye cada parametro ${CLAVE:defecto} por el valor de CLAVE en el mapa o, si no lo hay,
+     * por el texto por defecto.
+     */
+    private static String aplicaValoresPorDefecto(String texto, Map parametros) {
+        if (texto.indexOf("${") < 0) {
+            return texto;
+        }
+        Matcher m = PARAMETRO_CON_DEFECTO.matcher(texto);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            Object valor = parametros != null ? parametros.get(m.group(1)) : null;
+            String sustituto = valor != null ? String.valueOf(valor) : m.group(2);
+            m.appendReplacement(sb, Matcher.quoteReplacement(sustituto));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /** Los valores separados por comas: 1,2,3 */
